Remark rows show only the day, although each timestamp also carries a time, so two remarks from the same day cannot be told apart. Let a screen choose to show the hour and minute after the date. Screens that don't ask must keep today's date-only text.

The timestamp reaches formatDate as a full date and time: inputFormat reads it with yyyy-MM-dd HH:mm:ss. The output pattern is fixed at dd-MMM-yyyy, so the hour and minute are parsed and then thrown away. With an English locale, 2018-03-05 09:15:00 and 2018-03-05 16:30:00 both come out as 05-Mar-2018, and nothing in the date text says which remark came later. The information is already there; only the fixed output pattern hides it.

I want this to be a choice made on the adapter, off by default. Simply lengthening the pattern would change the text on every screen that uses it, and formatDate is public, so other code may rely on its present result. RemarksActivity builds the adapter from itself and a list of remarks, and that two-argument constructor stays as it is. A setter suits an optional display setting better than a second constructor, because a screen can also switch it while the list is showing. For that to work, a real change of value has to ask the list to rebind, while setting the same value again should do nothing.

With the option on, the two inputs above give 05-Mar-2018 09:15 and 05-Mar-2018 16:30. With it off, both still give 05-Mar-2018. I use the 24-hour clock because the input uses it and it needs no am/pm marker. Seconds stay out, since they add width and little meaning, so two remarks within the same minute still look alike. A timestamp at midnight shows 00:00, which is correct for a value that does carry a time.

Parsing is not touched, so text that inputFormat rejects still leaves null in formattedDate whichever way the option is set. The comment on formatDate says the time is dropped, which is now true only by default, so it has to be reworded. A test should pin the date-only text on a fresh adapter, the longer text once the option is on, and the return to the short form when it is switched off again. It should fix the locale, because the month name depends on it.

@@ -29,6 +29,8 @@
 
     private Activity activity;
     List<Remark> remarks;
+    // When true, formatDate keeps the hour and minute after the date.
+    private boolean showTime = false;
     /**
      * formatDate sets this field and bindViewHolder reads it right after, so it reflects only the
      * most recent row bound.
@@ -67,6 +69,17 @@
         this.remarks=remarks;
     }
 
+    /**
+     * Chooses whether rows show the time of a remark after its date. Off by default. A change
+     * rebinds the rows that are already showing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -102,13 +115,15 @@
     }
 
     /**
-     * Input is year-month-day, a space, and a 24-hour time with seconds. The time is dropped and
-     * the output is day, month abbreviated in the default locale, and year. A ParseException
-     * prints its trace and leaves null in formattedDate.
+     * Input is year-month-day, a space, and a 24-hour time with seconds. The output is day, month
+     * abbreviated in the default locale, and year. The time is dropped unless showTime is set, in
+     * which case the 24-hour hour and minute follow. A ParseException prints its trace and leaves
+     * null in formattedDate.
      */
     public String formatDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                showTime ? "dd-MMM-yyyy HH:mm" : "dd-MMM-yyyy");
         Date parsedDate = null;
         formattedDate = null;
 
